Answer pages for a comment are loaded as a self-continuing chain: each page that arrives asks the view for the next. Nothing stops a chain once a newer load for the same comment begins. A successful reply makes the view reload that comment's answers while the previous chain may still be fetching, and a repeated load does the same. Pages from both chains then reach the view, so answers show twice and interleave. A newer load, or a successful reply, should retire any chain still running for that comment. Its late pages should be neither shown nor followed up.

Answer paging lives in loadMoreAnswers. It builds the id, type and pageNumber parameters and sends them to the answers endpoint. In the success callback it hands response.data.list to view.showAnswers. If pageNumber is below response.data.totalPages, it calls view.loadAnswerPage with pageNumber + 1 and the comment id. loadAnswers only forwards to loadMoreAnswers, so a chain begun there and one continued through the view are the same thing. The fragment starts a chain by calling loadAnswers with its current answer page, type and the comment's id. Once started, a chain runs until the server says there are no more pages.

The weakness is that a chain has no identity, so nothing can end it early. sendReply's success callback calls view.loadAnswersFor(commentId). That view method probably starts a fresh load of the same comment's answers, while the old chain may still have a request in flight. Every callback of the old chain still shows its page and still asks for the next one. Two chains over the same comment then feed the same list.

Take comment 12 with three answer pages. The first chain has shown page 1 and is waiting on page 2 when a reply succeeds and the view reloads from page 1. Today the old page 2 arrives, is shown, and asks for page 3. The new chain shows 1, 2 and 3 as well. The view receives 1, 2, 1, 3, 2, 3 or some other interleaving, with all three pages duplicated. The same happens if loadAnswers is called twice in a row for one comment, for example on a repeated tap.

I want each chain to carry a tag that is checked when its pages arrive. The presenter keeps a map from comment key to the tag of that comment's current chain, plus a counter that hands out new tags. loadAnswers always starts a new chain and overwrites the map entry, so an older chain for that comment stops being current. loadMoreAnswers continues whatever chain is current. If none is recorded, it starts one, so a direct caller still gets a working chain. Both delegate to one private requestAnswers, which takes the tag as a final parameter so the callback can capture it. On arrival the callback first checks that the tag is still current for the comment and returns at once if not. A retired chain therefore neither calls showAnswers nor loadAnswerPage.

The continuation goes through view.loadAnswerPage(pageNumber + 1, commentId). That signature belongs to the view, so I cannot pass a tag through it. The view probably answers by calling loadMoreAnswers, which picks up the current tag. Because a retired chain's callback returns before asking the view, the only continuation requests that ever come back belong to the current chain. If the view instead calls loadAnswers to continue, each step starts a new chain. That still works, since the previous request has already completed by then. It only means that, of two competing chains, the one that steps last wins, which still ends the duplication.

sendReply needs its own step. Its commentId is a String, and the success path should retire the running chain before asking the view to reload. Otherwise the old page could arrive between the reply and the reload's first request. So the map is keyed by the decimal string of the comment id, built with String.valueOf from the int the fragment passes. The reply path drops the entry for its commentId before calling view.loadAnswersFor. This assumes the view sends the comment id as a plain decimal string, which is probably how it is built. A new field and a String.valueOf in three places are all the keying costs. The reply's toast, its failure message with the reply-failed fallback text, and the request parameters stay as they are.

I considered cancelling the HTTP requests instead. However, HttpClient.request is only used here as fire-and-forget with a callback, and I see no handle to cancel. A tag check is local to this class and needs nothing new from the client or the view. A per-comment flag such as "loading" would not help either. It cannot tell an old chain's page from a new one's, which is exactly the distinction needed.

When a chain reaches its last page, meaning pageNumber is not below totalPages, the callback drops its map entry. This keeps the map from growing with every comment ever opened. A later loadMoreAnswers for that comment then simply starts a fresh chain. Within the example the stopping rule stays the same: with pageNumber 2 and totalPages 3 the view is asked for page 3, and on page 3 the test fails. The chain now also stops being current at that point. The comment in the callback has to say so, and the Javadoc of loadAnswers, which claims it sends the same request as loadMoreAnswers and simply continues a chain, becomes false and must be rewritten. The file header and sendReply's Javadoc also describe the reload, so each gains a sentence about retiring the old chain.

Other edge cases stay simple. Chains for different comments never interfere, because each comment has its own key. The counter is a plain int touched only from the presenter's methods and from callbacks, which JsonCallback probably delivers on the main thread, so no synchronisation is added. A failed page takes JsonCallback's default failure handling exactly as now and leaves the chain entry in place. The next load for that comment replaces it, so nothing is stuck. loadComments and markAnswerRead are unrelated and keep their behaviour.

A test should pin down four things. First, with a fake HttpClient holding callbacks, a second loadAnswers for the same id makes the first chain's pending success call neither showAnswers nor loadAnswerPage. Second, a successful sendReply for "12" makes a pending page of comment 12 be dropped, while view.loadAnswersFor("12") is still called. Third, a single chain over three pages still shows pages 1, 2 and 3 once each and asks for pages 2 and 3 exactly once. Fourth, loadMoreAnswers with nothing recorded still requests and shows its page.

@@ -3,7 +3,9 @@
  * replies and read marks through HttpClient, handing results to MineCommentView. Answer paging
  * loops between presenter and view: each answer page that loads asks the view, through
  * loadAnswerPage, for the following page until the server's totalPages is reached. A successful
- * reply asks the view to reload that comment's answers.
+ * reply asks the view to reload that comment's answers. A newer load or a successful reply for the
+ * same comment retires any chain still running for it, so its late pages are neither shown nor
+ * followed.
  */
 package com.ralderio.zx.business.presenter;
 
@@ -26,6 +28,10 @@
  */
 public class MineCommentPresenter extends BasePresenter<MineCommentView> {
 
+    /** Tag of the current answer chain for each comment id, written as a decimal string. */
+    private final Map<String, Integer> answerChains = new HashMap<>();
+    private int lastAnswerChain;
+
     /**
      * Both numbers go as decimal strings. On success the total page count is given to the view
      * before the page's list, so the bound is set when the rows arrive.
@@ -44,15 +50,26 @@
     }
 
     /**
-     * Sends the same request as loadMoreAnswers, so the chain of pages continues from whatever
-     * pageNumber is given here.
+     * Starts a new chain of answer pages for the comment, beginning at pageNumber. A chain still
+     * running for the same comment is retired: its pages that arrive later are neither shown nor
+     * followed by a request for the next page.
      */
     public void loadAnswers(int pageNumber, int type, int commentId) {
-        loadMoreAnswers(pageNumber, type, commentId);
+        requestAnswers(pageNumber, type, commentId, startAnswerChain(String.valueOf(commentId)));
     }
 
-    /** Shows one page of answers and asks the view for the next one while there are more. */
-    public void loadMoreAnswers(final int pageNumber, int type, final int commentId) {
+    /**
+     * Continues the chain that is current for the comment, or starts one if none is running.
+     */
+    public void loadMoreAnswers(int pageNumber, int type, int commentId) {
+        requestAnswers(pageNumber, type, commentId, currentAnswerChain(String.valueOf(commentId)));
+    }
+
+    /**
+     * Shows one page of answers and asks the view for the next one while there are more, as long
+     * as chain is still the current chain for the comment when the page arrives.
+     */
+    private void requestAnswers(final int pageNumber, int type, final int commentId, final int chain) {
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(commentId));
         params.put("type", String.valueOf(type));
@@ -60,20 +77,27 @@
         HttpClient.request(ApiUrls.build("comment/answers"), params, new JsonCallback<BaseEntryBean<BaseListBean<AnswerCommentInfo>>>(context) {
             @Override
             public void onSuccess(BaseEntryBean<BaseListBean<AnswerCommentInfo>> response, int id) {
+                String commentKey = String.valueOf(commentId);
+                if (!isCurrentAnswerChain(commentKey, chain)) {
+                    return;
+                }
                 view.showAnswers(response.data.list);
                 // Example: with pageNumber 2 and totalPages 3 the view is asked for page 3; on
-                // page 3 the test fails and the chain stops. The next page is requested through
-                // the view, not sent from here directly.
+                // page 3 the test fails, the chain stops and is no longer current. The next page
+                // is requested through the view, not sent from here directly.
                 if (pageNumber < response.data.totalPages) {
                     view.loadAnswerPage(pageNumber + 1, commentId);
+                } else {
+                    dropAnswerChain(commentKey);
                 }
             }
         });
     }
 
     /**
-     * commentId is final because the success callback uses it to have the view reload that
-     * comment's answers. On failure showErrorMessage is given the fallback reply-failed text.
+     * commentId is final because the success callback uses it to retire any answer chain still
+     * running for that comment and then have the view reload that comment's answers. On failure
+     * showErrorMessage is given the fallback reply-failed text.
      */
     public void sendReply(final String commentId, String replyId, String content) {
         Map<String, String> params = new HashMap<>();
@@ -84,6 +108,7 @@
             @Override
             public void onSuccess(BaseEntryBean<Object> response, int id) {
                 ToastUtil.show(context, "回复成功");
+                dropAnswerChain(commentId);
                 view.loadAnswersFor(commentId);
             }
 
@@ -103,4 +128,27 @@
         HttpClient.post(ApiUrls.build("comment/readAnswer"), params, new JsonCallback<BaseEntryBean<Object>>(context) {
         });
     }
+
+    /** Records a new chain as the current one for the comment and returns its tag. */
+    private int startAnswerChain(String commentKey) {
+        lastAnswerChain++;
+        answerChains.put(commentKey, lastAnswerChain);
+        return lastAnswerChain;
+    }
+
+    /** Tag of the comment's current chain, starting one when none is recorded. */
+    private int currentAnswerChain(String commentKey) {
+        Integer chain = answerChains.get(commentKey);
+        return chain != null ? chain : startAnswerChain(commentKey);
+    }
+
+    private boolean isCurrentAnswerChain(String commentKey, int chain) {
+        Integer current = answerChains.get(commentKey);
+        return current != null && current == chain;
+    }
+
+    /** Forgets the comment's current chain, so pages of it that arrive later are dropped. */
+    private void dropAnswerChain(String commentKey) {
+        answerChains.remove(commentKey);
+    }
 }
